The row renderer always styles the install ad's call-to-action button in Roboto Condensed Light. Screens that place these rows in differently styled lists cannot match their own fonts. Callers should be able to choose the button font, and existing callers should keep today's look.

Today the only constructor takes a Context and passes it to the base renderer. Near the end of render, the action button goes through applyTypeface. That method asks the shared TypefaceCache for FontAsset.ROBOTO_CONDENSED_LIGHT every time. The font is fixed inside the class, so a screen that wants a different font on the button has two bad choices. It can copy the whole renderer, or it can restyle the button after render, which a later bind would undo.

The cleanest fix is a constructor option. I'll add a second constructor that takes a FontAsset and keep it in a final field. The existing one-argument constructor delegates to it with ROBOTO_CONDENSED_LIGHT, so both current construction sites compile and render exactly as now: the ad loader calls new NativeAppAdRowRenderer(context) and the tips fragment calls new NativeAppAdRowRenderer(getContext()). I prefer a constructor option to a public setter. The renderer is handed to the loader or fragment once and then reused across recycled rows, and a final field keeps every row styled the same. A per-call parameter on render would not work either, because render overrides the base class's signature.

applyTypeface keeps fetching the typeface from the cache on each render, as it does now, but it looks up the stored font instead of the constant. Its doc comment now describes the configured font, so it stays accurate. A caller might pass null for the font. I'd rather fall back to the default than let a null reach TypefaceCache, so the constructor swaps null for ROBOTO_CONDENSED_LIGHT.

For example, new NativeAppAdRowRenderer(context) today gives the action button the ROBOTO_CONDENSED_LIGHT typeface. Under the new code it gives the same typeface, through the delegating constructor. new NativeAppAdRowRenderer(context, someOtherFont) is not possible today. Afterwards it makes every rendered row's button use someOtherFont. A test should pin down that the one-argument constructor and the null case both yield the default font, and that an explicit font is what applyTypeface requests from the cache.

@@ -48,8 +48,20 @@
   @BindView(R.id.ad_app_container)
   NativeAppInstallAdView adView;
 
+  /** Font applied to the call-to-action button on every render. */
+  private final FontAsset actionFont;
+
   public NativeAppAdRowRenderer(Context context) {
+    this(context, FontAsset.ROBOTO_CONDENSED_LIGHT);
+  }
+
+  /**
+   * Creates a renderer whose call-to-action button uses the given font instead of the default
+   * ROBOTO_CONDENSED_LIGHT. Passing null keeps the default.
+   */
+  public NativeAppAdRowRenderer(Context context, FontAsset actionFont) {
     super(context);
+    this.actionFont = actionFont != null ? actionFont : FontAsset.ROBOTO_CONDENSED_LIGHT;
   }
 
   @Override public void render(ViewGroup container, NativeAd nativeAd) {
@@ -103,11 +115,11 @@
   }
 
   /**
-   * The typeface is fetched from the shared TypefaceCache on each render rather than being held in
-   * a field.
+   * The typeface for the configured action font is fetched from the shared TypefaceCache on each
+   * render rather than being held in a field.
    */
   private void applyTypeface(Button actionButton){
-    Typeface typeface = TypefaceCache.getInstance().getTypeface(FontAsset.ROBOTO_CONDENSED_LIGHT);
+    Typeface typeface = TypefaceCache.getInstance().getTypeface(actionFont);
     actionButton.setTypeface(typeface);
   }
 }
